When the messaging app is not installed, this theme screen shows a download button that opens the store listing. After the user installs the app and comes back, the screen still shows the download button and nothing happens. The theme is only applied if the user closes this screen and opens it again, which is easy to miss. The screen should notice, on its own, that the package has appeared when the user returns to it. It should then apply the theme and open the messaging app, exactly as it does when the app was already installed at startup.

Today the whole decision happens once, in onCreate. If isCaltelixMsgInstalled() is true, the installed branch gets the launch intent from createViewIntent(). It then writes getPackageName() through setCurrentTheme, starts the intent when it is not null, and calls finish(). Otherwise the main layout is inflated and the download button is wired to downloadCaltelixMsg(), which starts an ACTION_VIEW intent for the store listing. Nothing ever checks the package again. The usual path for a new user is to tap the button, install from the store and press back. That user lands on an activity that is only resumed, not recreated, so onCreate does not run and the stale download screen stays up.

The natural hook is onResume, because it runs every time the activity comes back to the foreground, including after the store activity is dismissed. I want the behaviour there to be identical to the startup path: the same theme value, the same write-before-launch order, the same null handling for a missing launch intent, and the same finish(). Duplicating those lines in two lifecycle methods would let them drift apart. So I move the body of the installed branch into one private method, applyThemeAndLaunch(), and call it from both onCreate and onResume. The comments that explain the ordering and the unconditional finish() move with the code, so they stay true.

I considered a simpler route: drop the check from onCreate and do everything in onResume. That would change when the layout is inflated, and it would briefly resume an activity that is about to close in the installed case. Keeping onCreate as it is and adding a resume check leaves the startup behaviour untouched. Another option is to listen for package-added broadcasts. That needs a receiver and registration bookkeeping, all for a screen that the user must come back to anyway. Re-checking on resume is enough.

The guard in onResume is !isFinishing() && isCaltelixMsgInstalled(). When onCreate has already called finish(), the activity is finishing and should not try a second launch. In practice the framework skips onResume after a finish() in onCreate, but the isFinishing() check makes that explicit and costs nothing. In the not-installed case, onResume also runs right after onCreate. There the check just queries getPackageInfo once more, gets NameNotFoundException, and leaves the download screen alone.

Take a device without the package. Under the present lines, the user opens the theme, sees the button, installs from the store and returns: the download screen is still shown and pref_key_theme is unchanged. Under the new lines, the same return triggers onResume. isCaltelixMsgInstalled() now returns true, so getPackageName() is written under pref_key_theme, the messaging app's launcher activity starts, and this screen closes. On a device where the package is present from the start, both versions write the theme, launch and finish inside onCreate. Nothing there changes.

One edge case is a package that is installed but has no launch activity. createViewIntent() then returns null. As before, the theme is still written and the screen still closes without starting anything. That now happens on resume too, which matches the startup behaviour rather than leaving a useless download button visible. Another edge case is the user leaving the store without installing. The check fails and the screen stays as it was, so the button can be used again.

The file header describes the flow, and it currently says the download button is the whole story for the missing case. I extend it to say that returning to the screen after installation hands the theme over the same way. Its remark about the two installed checks relying on NameNotFoundException stays accurate, since no new lookup method is added.

A test should pin down two cases by starting the activity with the package absent and then resuming it. If the package is still absent, the activity must not be finishing and no launch intent may be started. If the package has been added before the resume, the preference must hold this app's package name, the launch intent must be started, and isFinishing() must be true.

@@ -3,8 +3,10 @@
  * onCreate records this app's package name under that package's theme preference key, starts the
  * package's launcher activity and closes itself. If it is absent, the main layout is shown, and
  * its download button sends the user to a store listing for the package. The listing uses a
- * market: URI when the store app package is found and an http page otherwise. Both installed
- * checks rely on PackageManager throwing NameNotFoundException for unknown packages.
+ * market: URI when the store app package is found and an http page otherwise. When the screen
+ * comes back into view after the package has been installed, the theme is handed over in the
+ * same way without restarting this app. All installed checks rely on PackageManager throwing
+ * NameNotFoundException for unknown packages.
  */
 package com.caltelix.msg.theme.solidpurple;
 
@@ -90,6 +92,23 @@
     	
     }
     
+    /**
+     * Records this app's package name as the theme value in Caltelix Msg, starts its launch
+     * activity when one exists and closes this screen.
+     */
+    private void applyThemeAndLaunch() {
+    	Intent intent = createViewIntent();
+    	// Stores this app's package name as the theme value; it is written ahead of the launch
+    	// so the other app sees it.
+    	setCurrentTheme(getPackageName());
+    	if (intent != null) {
+    		startActivity(intent);
+    	}
+    	// Called whether or not a launch intent existed, so in the installed case this screen
+    	// always closes.
+    	finish();
+    }
+    
     protected void downloadCaltelixMsg(){
     	try{
         	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,16 +134,7 @@
         Button btn;
 
         if (isCaltelixMsgInstalled()) {
-        	Intent intent = createViewIntent();
-        	// Stores this app's package name as the theme value; it is written ahead of the launch
-        	// so the other app sees it.
-        	setCurrentTheme(getPackageName());
-        	if (intent != null) {
-        		startActivity(intent);
-        	}
-        	// Called whether or not a launch intent existed, so in the installed case this screen
-        	// always closes.
-        	finish();
+        	applyThemeAndLaunch();
         } else {
         	// The layout is inflated only when the package is missing, since only that branch
         	// needs the download button.
@@ -138,4 +148,15 @@
 			});
         }        
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The download screen stays open while the user visits the store; once the package is
+        // installed, returning here hands the theme over without restarting this app.
+        if (!isFinishing() && isCaltelixMsgInstalled()) {
+        	applyThemeAndLaunch();
+        }
+    }
 }
